ReaderChain starts every image at the head of its reader list. When a caller decodes a run of similar images, such as camera frames of one barcode, every reader ahead of the matching one fails again on each frame, which wastes time. Please add an opt-in setting, setPreferLastSuccess(boolean), that makes decode try the reader behind the previous result first, then the others in their usual order. It should be off by default. The preference should survive reset, but be dropped when the hints are set again or the setting is turned off.

decodeInternal walks the readers array from index 0 and returns whatever the first successful reader gives. A ReaderException only advances the index. Nothing about a success is kept: the result is returned straight out of the try block, and the next call begins at index 0 again. For unrelated images that is right, because the chain has no grounds to favour one reader.

For a sequence of similar images it is wasteful. If the matching reader sits late in the list, each reader ahead of it has to examine the image and throw before the useful one gets its turn, and this repeats on every image. A failed attempt is probably not cheap either, since a reader usually has to search the image before it can say that nothing is there. The chain is the only place that knows which reader succeeded, so the remedy belongs here and not in the callers.

I want this as an option and not as new default behaviour. An image can hold two barcodes that different readers understand, and today the configured order alone settles which one is returned. Once a remembered reader goes first, the answer for such an image depends on what was decoded before it. A caller has to accept that knowingly, so the flag starts as false. While it is off no index is ever recorded, and the loop visits every reader in the same order as now.

The state I need is one boolean and one index into the array, with -1 meaning that no reader is remembered. The obvious alternative is to move the successful reader to the front of the array itself. I prefer the index because moving elements destroys the order that the hints decided, and after a few different successes the list would reflect history more than configuration. With an index, the fallback after a failed first try is still the configured order, and turning the option off only needs the index cleared.

Take a list of six readers where only the one at index 3 can read the image, and decode two such images in a row. Under the present lines each call tries indices 0, 1, 2 and 3, so there are eight attempts in total. With the option on, the first call still makes four attempts and stores 3. The second call goes directly to index 3 and returns, which makes five attempts altogether. The saving grows with every further image of the same kind.

The opposite case costs something. Suppose 3 is remembered and the next image can only be read at index 1. The present code tries 0 and 1, while the new code tries 3, 0 and 1, one attempt more, and then remembers 1. An image that no reader can decode must not cost an extra attempt, so the loop skips the index that has already failed: the order becomes 3, 0, 1, 2, 4, 5, still six attempts, and the same NotFoundException follows. I leave the index alone after such a total failure, because one blurred frame in a run says little about the next one.

The index is only meaningful for the array it was recorded against. setHints replaces that array, and the new one may be shorter or hold other readers in the same positions, so a stale index could point at the wrong reader or past the end. Clearing it right where the array is assigned covers every rebuild. It also means that decodeImage and decodeWithHints, which rebuild the list on each call, always follow the configured order themselves. A success in one of them is still recorded, though, so a decode call that comes next starts with that reader.

reset is the less obvious decision. It passes the call on to each reader so that they can drop their own state, and one could argue that the chain should forget its preference there too. But callers probably reset between images, which is exactly the situation the option is meant for, and forgetting at that point would quietly make it useless. So the preference stays, with a comment in reset to say so. Passing false to the setter is the explicit way to forget, while passing true again keeps what is remembered, so calling it before every frame does no harm.

The class comment says that readers are tried in order, which is no longer the whole story once the option is on, so it needs a sentence about the exception. The comment beside the array assignment claims that the hints fully decide the order; that now holds for the configured order only and should say so.

Tests should use an image containing two barcodes of kinds handled by different readers. With the option off, decoding a single-barcode image first must not change the answer for the mixed one. With it on, the mixed image should give the barcode whose reader succeeded just before, including after a reset. After setHints, or after switching the option off, the answer should be the configured one again. A last case should confirm that an image only another reader can decode still succeeds while a different reader is remembered.

@@ -17,11 +17,18 @@
 
 /**
  * Tries each configured reader in order and returns the first result. A ReaderException from one
- * reader only moves on to the next reader.
+ * reader only moves on to the next reader. With setPreferLastSuccess the reader that produced the
+ * previous result is tried ahead of that order.
  */
 public final class ReaderChain implements BarcodeReader {
+    // Value of lastSuccess while no reader of the current list is remembered.
+    private static final int NO_READER = -1;
+
     private Map<DecodeHintType, ?> hints;
     private BarcodeReader[] readers;
+    private boolean preferLastSuccess;
+    // Index into readers, recorded only while preferLastSuccess is on.
+    private int lastSuccess = NO_READER;
 
     @Override
     public DecodeResult decodeImage(BinaryBitmap image) throws NotFoundException {
@@ -42,6 +49,24 @@
             setHints(null);
         }
         return decodeInternal(bitmap);
+    }
+
+    /**
+     * Chooses whether decode first tries the reader that produced the previous result. This suits a
+     * run of similar images, such as camera frames of one barcode, where the same reader tends to
+     * succeed again. The other readers follow in their configured order, so an image that only one
+     * of them can decode is still decoded. An image holding several barcodes may give a different
+     * result than with the option off, which is the default.
+     *
+     * The remembered reader survives reset. It is forgotten when the option is turned off and when
+     * setHints rebuilds the list, so decodeImage and decodeWithHints, which rebuild it on every
+     * call, always follow the configured order.
+     */
+    public void setPreferLastSuccess(boolean prefer) {
+        this.preferLastSuccess = prefer;
+        if (!prefer) {
+            this.lastSuccess = NO_READER;
+        }
     }
 
     public void setHints(Map<DecodeHintType, ?> map) {
@@ -107,14 +132,16 @@
             }
         }
         // The array replaces any earlier readers, so hints from the last setHints call fully
-        // decide the order.
+        // decide the configured order. An index remembered for the old array is void from here on.
+        this.lastSuccess = NO_READER;
         this.readers = (BarcodeReader[]) arrayList.toArray(new BarcodeReader[arrayList.size()]);
     }
 
     @Override
     public void reset() {
         if (this.readers != null) {
-            // Nothing to reset before the first setHints call.
+            // Nothing to reset before the first setHints call. lastSuccess is kept on purpose,
+            // since callers may reset between the images of one run.
             for (BarcodeReader reader : this.readers) {
                 reader.reset();
             }
@@ -126,11 +153,29 @@
         if (this.readers != null) {
             BarcodeReader[] currentReaders = this.readers;
             int length = currentReaders.length;
+            // NO_READER equals no index, so the loop then covers the whole list.
+            int first = this.lastSuccess;
+            if (first != NO_READER) {
+                try {
+                    return currentReaders[first].decodeWithHints(bitmap, this.hints);
+                } catch (ReaderException e) {
+                    // Falls through to the other readers in their configured order.
+                }
+            }
             while (i < length) {
+                if (i == first) {
+                    // This reader has already failed on the image above.
+                    i++;
+                    continue;
+                }
                 BarcodeReader reader = currentReaders[i];
                 try {
                     // The first reader that returns wins, and later readers are skipped.
-                    return reader.decodeWithHints(bitmap, this.hints);
+                    DecodeResult result = reader.decodeWithHints(bitmap, this.hints);
+                    if (this.preferLastSuccess) {
+                        this.lastSuccess = i;
+                    }
+                    return result;
                 } catch (ReaderException e) {
                     i++;
                 }
